When a call over the blocking client fails after the server has answered, for example while the user token is read or the body is parsed, nothing here closes the response, so its pooled connection can stay checked out. Also, if a step throws an Error rather than an Exception, the invocation is completed as successful, contrary to the method's own comment. A failed exchange should close any response it received before completing, and always complete as unsuccessful. The original failure must stay the one reported, with any trouble from closing attached to it, and Errors must still propagate.

The method sends the request, reads the user token from the context, parses the response and then completes the invocation in a finally block. There are two gaps in how it ends when something goes wrong. The response variable lives inside the outer try, so neither the catch nor the finally can reach it. And the success flag starts out true and is only turned off in the catch for Exception, so anything that is not an Exception slips past it.

The first gap matters because execute hands back a response that may still have its body on the wire. With the pooled client that is normally used here, the connection goes back once the body is consumed or the response is closed. If extractUserToken throws, parseResponse never runs, and nobody in this method touches the response again. If parseResponse throws halfway, the outcome depends on whatever cleanup it does itself, which I would still have to check. A few such failures against a small pool could leave later calls waiting for a connection.

Take an example: execute returns a response with an unread body, and extractUserToken throws an IllegalStateException. Today the catch sets success to false and records the exception, completeInvocation(false) runs, and the response is simply dropped. With the new flow the catch closes the response first, then records the same IllegalStateException, and completeInvocation(false) follows. The caller sees the same error, but the connection is no longer held.

The second example is a StackOverflowError out of parseResponse on a very deeply nested body. Today the catch does not match, success is still true, and the finally block calls completeInvocation(true) while the error flies out. The comment on the method promises success false whenever any step threw, so the code breaks its own contract, and whatever observes the completion is told that a broken call went well. Starting the flag at false and setting it to true only after parseResponse returns makes the wrong answer impossible for any kind of throwable. The StackOverflowError then yields completeInvocation(false) and still propagates.

I considered letting the client manage the response through its response handler variant of execute, which closes the response on its own. It does not fit well: a handler may only throw the library's HTTP exception and IOException as checked exceptions, while the catch here takes any Exception, and it would move the token and address steps inside the callback or change their order relative to parsing. It would also change what happens on the successful path, which I have no reason to touch. Wrapping everything in try-with-resources has the same drawback of closing on success, so closing only on failure is the narrower choice.

The variable is typed as HttpResponse, which does not itself promise a close method, so I test for Closeable before closing. The classic responses of this library implement it, and a client that returns something else just gets today's behaviour. The same test covers null, which is what the variable holds when prepareRequest or execute throws. In that case there is nothing for this method to close, and the comment beside execute needs to say so.

Closing can fail too, most likely because the connection is already broken. That must not hide the reason the exchange failed, so I catch the closing exception and add it as suppressed to the original one. A stream may rethrow the very exception that it failed with before, and addSuppressed rejects an exception added to itself, so the identity check is needed. I close before calling setResponseError, so that the recorded exception is already complete when anyone else can look at it.

For Errors I use a separate catch that closes the response and rethrows the same object. I do not pass it to setResponseError, because Errors are not recorded there today and turning them into ordinary response errors would be a different decision. One cost is that closing an unfinished body may read some of the remainder first, presumably bounded by the configured timeouts, so a failed call can complete slightly later. If parseResponse already closed the response, a second close should be harmless, since Closeable requires that.

HttpProtocolBindingImpl constructs this class directly, and construction is not affected. A test should use a stub client whose response counts close calls and pin down these cases: a throwing token step closes the response before completion; an Error from parsing completes with false and reaches the caller as the same object; a failing close appears as suppressed on the original exception; a failing execute still records its exception with nothing to close; and a successful exchange completes with true without an extra close from this method.

@@ -6,6 +6,7 @@
 import com.vmware.vim.vmomi.client.http.CompiledHttpConfiguration;
 import com.vmware.vim.vmomi.core.tracing.Tracer;
 
+import java.io.Closeable;
 import java.net.URI;
 
 import org.apache.hc.client5.http.classic.HttpClient;
@@ -15,6 +16,10 @@
 
 /**
  * Single-use object that handles the lifecycle of an HTTP request-response exchange.
+ * <p>
+ * When the exchange fails after a response was received, the response is closed here, so that its
+ * connection does not stay leased from the client. After a successful exchange the response is
+ * left as the parsing step leaves it.
  */
 public class HttpExchange extends HttpExchangeBase {
 
@@ -45,21 +50,25 @@
    }
 
    /**
-    * The invocation is always completed through the finally block, with success false whenever any
-    * step threw.
+    * The invocation is always completed through the finally block, with success true only when every
+    * step returned normally.
+    * <p>
+    * An {@link Exception} is recorded as the response error. An {@link Error} is not recorded and
+    * propagates to the caller. In both cases a response that was already received is closed before
+    * the invocation is completed.
     */
    @Override
    protected void invokeWithinScope() {
-      boolean success = true;
+      boolean success = false;
+      HttpResponse response = null;
       beginInvocation();
       try {
          final HttpUriRequest request = prepareRequest();
 
          final HttpClientContext httpContext = prepareLocalContext();
-         HttpResponse response = null;
          try {
-            // If execute throws, response stays null, but parseResponse is skipped because control
-            // jumps to the catch.
+            // If execute throws, response stays null: parseResponse is skipped and the failure
+            // handling below has nothing to close.
             response = _client.execute(request, httpContext);
          } finally {
             // Addresses are extracted even when execute fails, so connection details are kept for
@@ -70,12 +79,40 @@
          extractUserToken(httpContext);
 
          parseResponse(response);
+         success = true;
 
       } catch (final Exception e) {
-         success = false;
+         // Close first, so that the recorded error already carries any failure to close.
+         closeFailedResponse(response, e);
          setResponseError(e);
+      } catch (final Error e) {
+         closeFailedResponse(response, e);
+         throw e;
       } finally {
          completeInvocation(success);
       }
    }
+
+   /**
+    * Closes the response of a failed exchange. An exception thrown while closing never replaces the
+    * original failure, it is attached to it as suppressed.
+    *
+    * @param response
+    *           The received response, or {@code null} if the exchange failed before there was one.
+    * @param failure
+    *           The non-null reason for the failure of the exchange.
+    */
+   private static void closeFailedResponse(final HttpResponse response, final Throwable failure) {
+      if (!(response instanceof Closeable)) {
+         return;
+      }
+      try {
+         ((Closeable) response).close();
+      } catch (final Exception closeFailure) {
+         // A broken stream may throw the same instance again, which cannot suppress itself.
+         if (closeFailure != failure) {
+            failure.addSuppressed(closeFailure);
+         }
+      }
+   }
 }
